Cached reward video and interstitial ads never go stale in the base provider. Ad networks only let a loaded ad be shown for a limited time, but an ad that sits in the cache for hours is still handed out first if its price is highest. It also still counts towards the position, and a seq 0 request for that position is still refused. Each provider should be able to declare how long its loaded ads stay valid for each format. Expired ads should then be dropped before they are shown, counted or offered for bidding, and the provider should get a chance to release them. Providers that declare nothing should keep today's behaviour.

Reward video and interstitial ads live in rewardVideoAds and interstitialAds, one list of AdModel per position. addRewardVideoAd and addInterstitialAd append a model and re-sort by price, and pollRewardVideoAd and pollInterstitialAd take index 0. Nothing records when a model went in. Once a third-party ad is cached it stays there until something polls it, onSdkRelease clears everything, or an outside caller edits the live map that getAdsByType returns.

That matters in four places. The poll methods hand out the highest-priced ad whatever its age, so the subclass may show an ad its network has already invalidated. getAdCount reports the list size, so the manager believes the position is filled. getAdsByType hands the live maps out, probably for bidding, so stale prices compete. canRequest refuses a seq 0 request while the list is non-empty, and requestAd then calls listener.onPlatformChanged(platform, true). A position holding one expired ad can therefore refuse fresh seq 0 loads until something drains it.

The class does not know how long any network's ads live, so the lifetime has to come from the subclass. I add a protected getAdLifetimeMillis(adType) that returns 0 by default, where 0 or less means never expire. This keeps every existing provider behaving exactly as now. CsjAdPlatform, KuaishouAdapter and the others can opt in by overriding it. A fixed default lifetime would silently change behaviour for every network at once, and the task asks that providers who declare nothing are left alone.

The load time needs a home. AdModel is defined elsewhere and I do not want to depend on fields it may not have. The list type also cannot change, because getAdsByType returns HashMap<String, List<AdModel>> and callers rely on that. So I keep a private IdentityHashMap from AdModel to the elapsedRealtime at which it was added. Identity matters: two models for the same position can carry equal prices, and if AdModel overrides equals an ordinary map could merge them. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot make an ad look younger or older.

All the pruning goes through one synchronized helper, pruneExpiredAds(adType, map, posId). It looks up the lifetime and returns early when it is 0 or less. Otherwise it walks the list with an Iterator and removes every model whose age is at least the lifetime. It forgets each removed model's time and calls a new protected onCachedAdExpired(adType, posId, thirdPartAd) hook. The default hook does nothing. A subclass can release the network object there, which matters for SDKs that expect a destroy call. A model with no recorded time is kept, because it could only have got into the list through the live map, and the helper has no basis to judge it. A second overload prunes every position of a format, for getAdsByType. It iterates keySet while changing only the value lists, so the map itself is never modified during the loop.

The helper is called everywhere the cache is judged. addRewardVideoAd and addInterstitialAd prune before their seq 0 check, so an expired ad no longer blocks its replacement, and then record the new model's time. The poll methods prune first, then remove index 0 and drop its time. getAdCount prunes the position before returning the size. getAdsByType prunes the whole format before returning the map. canRequest prunes the price-sorted map matching the requested format for the position before its checks. onSdkRelease clears the time map along with the three caches.

The polls and getAdCount become synchronized. They now change the lists as well as reading them, and the add methods were already synchronized on the same monitor, so a poll racing an add could otherwise corrupt an ArrayList mid-sort. Making a protected method synchronized stays compatible with subclass overrides and callers. SigmobAdapter's call to super.canRequest still compiles unchanged. canRequest itself takes the lock only through the helper. Its remaining reads stay as they are, since they were unsynchronized before and tightening them is outside this task.

One consequence is that onCachedAdExpired runs while the provider's monitor is held. The comment on the hook says so, so that a subclass does not block in it or wait on another thread that needs the provider. I chose this over collecting expired ads and firing the hook after unlocking, because the simpler shape keeps the list and the time map consistent with each other, and releasing an ad object is normally quick.

I leave cachedObjects out. Its keys are bare position IDs and nothing tells the base class which format a cached object belongs to, so a per-format lifetime cannot be applied there. The subclasses' FIFO entries, such as the banner views and splash handlers cached by MintegralAdPlatform, are also shown soon after loading, so they are less exposed to the problem. canRequest's cachedObjects check is therefore unchanged.

Here is an example. Suppose a subclass returns 1,800,000 for rewardVideo. Ad A with price 80 is added at elapsed time 0, and ad B with price 50 at 1,200,000, so the list is [A, B]. pollRewardVideoAd runs at 2,000,000. Today it returns A, which is 2,000,000 ms old. With the change, A's age of 2,000,000 is at least 1,800,000, so A is dropped and reported to onCachedAdExpired. B is only 800,000 old, so it stays, and B is returned. getAdCount at the same moment gives 2 today and 1 afterwards.

Now take a position holding only A at 2,000,000, and a seq 0 reward video request for it. Today canRequest sees a non-empty list and returns false, so requestAd moves the listener on to another platform. With the change, A is pruned first, the list is empty, canRequest returns true and the load goes ahead. With the default lifetime of 0, both scenarios give exactly today's results.

Several comments have to be corrected. The class header gains a clause saying that cached reward video and interstitial ads expire. The field comment on rewardVideoAds no longer claims that index 0 is always what the poll hands out; now the poll drops expired entries first and hands out index 0 of what remains. getAdsByType's comment mentions the pruning. The poll comments mention it too. canRequest's comment now speaks of an ad that has not expired. onSdkRelease's comment lists the time map. There is a small leak: a model removed through the live maps keeps its time entry until onSdkRelease, which I accept for now.

A test should pin down several things. With lifetime 0, adds and polls behave exactly as now. Once the lifetime passes, the poll skips the expired ad, and the hook sees its third-party object once. An age exactly equal to the lifetime counts as expired. A seq 0 add is accepted once the blocking ad has expired, and canRequest lets a seq 0 request through in the same case. getAdCount and getAdsByType no longer include expired ads. onSdkRelease leaves no times behind.

@@ -4,7 +4,8 @@
  * reports events. The constructor starts a background handler thread, calls initSdk, and then
  * builds the ad containers and scaled sizes on the UI thread. requestAd checks the format and the
  * caches, reports the request, then calls the matching load method. Reward video and interstitial
- * ads wait in per-position lists sorted by price, and other formats wait in per-position FIFO
+ * ads wait in per-position lists sorted by price and are dropped once the lifetime the subclass
+ * gives their format has passed, and other formats wait in per-position FIFO
  * lists. The show, dispatch and report methods share the listener fields and the exposure flags,
  * which the reward video and interstitial shows reset.
  */
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,11 +74,18 @@
     // 缓存池 - 用于存储预加载的广告对象
     protected HashMap<String, LinkedList<Object>> cachedObjects = new HashMap<>();
     /**
-     * Each list is kept sorted by price, highest first, by addRewardVideoAd, so index 0 is always
-     * the ad pollRewardVideoAd hands out next.
+     * Each list is kept sorted by price, highest first, by addRewardVideoAd. pollRewardVideoAd
+     * first drops entries whose lifetime has passed, then hands out index 0 of what remains.
      */
     protected HashMap<String, List<AdModel>> rewardVideoAds = new HashMap<>(); // 激励视频广告缓存
     protected HashMap<String, List<AdModel>> interstitialAds = new HashMap<>(); // 插屏广告缓存
+    /**
+     * Load time of each reward video and interstitial entry, taken from
+     * SystemClock.elapsedRealtime() when the entry is added. Keyed by the AdModel instance itself,
+     * so two entries that compare equal still keep their own times. Entries added to the maps from
+     * outside this class have no time and never expire.
+     */
+    private final IdentityHashMap<AdModel, Long> adLoadTimes = new IdentityHashMap<>(); // 广告加载时间
     /**
      * The show methods assign these two listeners, and dispatchSuccess, dispatchFail and
      * dispatchClose read them, so events go to whichever caller showed most recently.
@@ -128,10 +139,13 @@
     @Override
     public HashMap<String, List<AdModel>> getAdsByType(int adType) {
         // Returns the live cache maps, not copies, so a caller that edits them changes this
-        // provider's caches. Any format other than reward video or interstitial gives null.
+        // provider's caches. Expired entries are dropped from every position of the format
+        // first. Any format other than reward video or interstitial gives null.
         if (adType == AdConfigManager.AdFormat.rewardVideo.getType()) {
+            pruneExpiredAds(AdConfigManager.AdFormat.rewardVideo, this.rewardVideoAds);
             return this.rewardVideoAds;
         } else if (adType == AdConfigManager.AdFormat.interstitial.getType()) {
+            pruneExpiredAds(AdConfigManager.AdFormat.interstitial, this.interstitialAds);
             return this.interstitialAds;
         }
         return null;
@@ -168,8 +182,10 @@
      * @param eCPM 有效千次展示收益
      */
     protected synchronized void addRewardVideoAd(String posId, Object ad, int seq, int eCPM) {
-        // The same seq 0 rule as addCachedObject applies here. seq is kept as basePrice and eCPM
-        // as price, and only price decides the order.
+        // The same seq 0 rule as addCachedObject applies here, judged after expired entries are
+        // dropped, so an expired ad never blocks its replacement. seq is kept as basePrice and
+        // eCPM as price, and only price decides the order.
+        pruneExpiredAds(AdConfigManager.AdFormat.rewardVideo, rewardVideoAds, posId);
         if (seq == 0 && rewardVideoAds.containsKey(posId) && rewardVideoAds.get(posId).size() > 0) {
             return; // 避免重复缓存
         }
@@ -177,6 +193,7 @@
         model.thirdPartAd = ad;
         model.price = eCPM;
         model.basePrice = seq;
+        adLoadTimes.put(model, SystemClock.elapsedRealtime());
         if (rewardVideoAds.containsKey(posId)) {
             rewardVideoAds.get(posId).add(model);
             // The list is re-sorted after every add so that it stays highest price first. For
@@ -204,8 +221,9 @@
      * @param eCPM 有效千次展示收益
      */
     protected synchronized void addInterstitialAd(String posId, Object ad, int seq, int eCPM) {
-        // Mirrors addRewardVideoAd for the interstitial map, with the same seq 0 rule and
-        // descending price order.
+        // Mirrors addRewardVideoAd for the interstitial map, with the same expiry pruning, seq 0
+        // rule and descending price order.
+        pruneExpiredAds(AdConfigManager.AdFormat.interstitial, interstitialAds, posId);
         if (seq == 0 && interstitialAds.containsKey(posId) && interstitialAds.get(posId).size() > 0) {
             return; // 避免重复缓存
         }
@@ -213,6 +231,7 @@
         model.thirdPartAd = ad;
         model.price = eCPM;
         model.basePrice = seq;
+        adLoadTimes.put(model, SystemClock.elapsedRealtime());
         if (interstitialAds.containsKey(posId)) {
             interstitialAds.get(posId).add(model);
             // The comparator matches the reward video one: higher price first, and ties keep their
@@ -235,11 +254,15 @@
      * @param posId 广告位ID
      * @return 第三方广告对象
      */
-    protected Object pollRewardVideoAd(String posId) {
-        // Removes index 0, which is the highest-priced ad because of the sort in addRewardVideoAd.
-        // Returns null when the position has no list or an empty one.
+    protected synchronized Object pollRewardVideoAd(String posId) {
+        // Drops expired entries, then removes index 0, which is the highest-priced remaining ad
+        // because of the sort in addRewardVideoAd. Returns null when the position has no list or
+        // nothing is left in it.
+        pruneExpiredAds(AdConfigManager.AdFormat.rewardVideo, rewardVideoAds, posId);
         if (rewardVideoAds.containsKey(posId) && rewardVideoAds.get(posId).size() > 0) {
-            return rewardVideoAds.get(posId).remove(0).thirdPartAd;
+            AdModel model = rewardVideoAds.get(posId).remove(0);
+            adLoadTimes.remove(model);
+            return model.thirdPartAd;
         }
         return null;
     }
@@ -249,13 +272,76 @@
      * @param posId 广告位ID
      * @return 第三方广告对象
      */
-    protected Object pollInterstitialAd(String posId) {
-        // Takes the highest-priced interstitial in the same way, and returns null when none is
-        // cached.
+    protected synchronized Object pollInterstitialAd(String posId) {
+        // Takes the highest-priced unexpired interstitial in the same way, and returns null when
+        // none is cached.
+        pruneExpiredAds(AdConfigManager.AdFormat.interstitial, interstitialAds, posId);
         if (interstitialAds.containsKey(posId) && interstitialAds.get(posId).size() > 0) {
-            return interstitialAds.get(posId).remove(0).thirdPartAd;
+            AdModel model = interstitialAds.get(posId).remove(0);
+            adLoadTimes.remove(model);
+            return model.thirdPartAd;
         }
         return null;
+    }
+
+    /**
+     * 获取缓存广告的有效期
+     * Returns how long a cached reward video or interstitial ad stays usable after it is added,
+     * in milliseconds. 0 or less means the ad never expires, which is the default, so a subclass
+     * whose network limits ad validity overrides this for the formats concerned.
+     * @param adType 广告类型
+     * @return 有效期（毫秒）
+     */
+    protected long getAdLifetimeMillis(AdConfigManager.AdFormat adType) {
+        return 0;
+    }
+
+    /**
+     * 缓存广告过期回调
+     * Called once for each ad dropped from the cache because its lifetime has passed. It runs
+     * while this provider's lock is held, so it must not block. The default does nothing; a
+     * subclass can release the network's ad object here.
+     * @param adType 广告类型
+     * @param posId 广告位ID
+     * @param ad 第三方广告对象
+     */
+    protected void onCachedAdExpired(AdConfigManager.AdFormat adType, String posId, Object ad) {
+    }
+
+    /**
+     * Drops every entry of one position whose age is at least the format's lifetime. Entries with
+     * no recorded load time are kept.
+     */
+    private synchronized void pruneExpiredAds(AdConfigManager.AdFormat adType, HashMap<String, List<AdModel>> ads, String posId) {
+        List<AdModel> list = ads.get(posId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        long lifetime = getAdLifetimeMillis(adType);
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AdModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdModel model = iterator.next();
+            Long loadedAt = adLoadTimes.get(model);
+            if (loadedAt != null && now - loadedAt >= lifetime) {
+                iterator.remove();
+                adLoadTimes.remove(model);
+                onCachedAdExpired(adType, posId, model.thirdPartAd);
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries from every position of one format. Only the value lists change, so
+     * iterating the key set is safe.
+     */
+    private synchronized void pruneExpiredAds(AdConfigManager.AdFormat adType, HashMap<String, List<AdModel>> ads) {
+        for (String posId : ads.keySet()) {
+            pruneExpiredAds(adType, ads, posId);
+        }
     }
 
     /**
@@ -464,15 +550,18 @@
     }
 
     @Override
-    public int getAdCount(String posId, AdConfigManager.AdFormat adType) {
-        // Reward video and interstitial counts come from the price-sorted maps, and every other
-        // format is counted in cachedObjects. A position that was never cached gives 0.
+    public synchronized int getAdCount(String posId, AdConfigManager.AdFormat adType) {
+        // Reward video and interstitial counts come from the price-sorted maps after expired
+        // entries are dropped, and every other format is counted in cachedObjects. A position that
+        // was never cached gives 0.
         if (adType == AdConfigManager.AdFormat.rewardVideo) {
             if (rewardVideoAds != null && rewardVideoAds.containsKey(posId)) {
+                pruneExpiredAds(AdConfigManager.AdFormat.rewardVideo, rewardVideoAds, posId);
                 return rewardVideoAds.get(posId).size();
             }
         } else if (adType == AdConfigManager.AdFormat.interstitial) {
             if (interstitialAds != null && interstitialAds.containsKey(posId)) {
+                pruneExpiredAds(AdConfigManager.AdFormat.interstitial, interstitialAds, posId);
                 return interstitialAds.get(posId).size();
             }
         } else {
@@ -628,11 +717,12 @@
 
     @Override
     public synchronized void onSdkRelease() {
-        // Empties only the three caches. Listeners, exposure flags, sizes and containers keep
-        // their values.
+        // Empties only the three caches and the load times kept for them. Listeners, exposure
+        // flags, sizes and containers keep their values.
         cachedObjects.clear();
         rewardVideoAds.clear();
         interstitialAds.clear();
+        adLoadTimes.clear();
     }
 
     @Override
@@ -930,7 +1020,13 @@
      */
     protected boolean canRequest(Platform platform, int seq, AdConfigManager.AdFormat adType) {
         // Only a seq of 0 can be blocked: it is refused when the matching cache for the position
-        // already holds an ad, so the existing ad is used first. Any other seq always passes.
+        // already holds an ad that has not expired, so the existing ad is used first. Any other
+        // seq always passes.
+        if (adType == AdConfigManager.AdFormat.interstitial) {
+            pruneExpiredAds(AdConfigManager.AdFormat.interstitial, interstitialAds, platform.posId);
+        } else if (adType == AdConfigManager.AdFormat.rewardVideo) {
+            pruneExpiredAds(AdConfigManager.AdFormat.rewardVideo, rewardVideoAds, platform.posId);
+        }
         if (adType == AdConfigManager.AdFormat.interstitial && seq == 0 && interstitialAds.containsKey(platform.posId) && interstitialAds.get(platform.posId).size() > 0) {
             return false;
         }
